When the panel shows the failure state, its text asks the user to tap to retry, but the view does nothing on a tap. Every screen has to attach its own click listener and check the status by hand. While the panel covers the content, taps on it also pass through to the list or form beneath. And there is no direct way to show the panel already in the failure state, because every show resets it to the spinner. The panel should offer tap-to-retry itself, block touches to the content it covers, and be able to open straight into the failure state, optionally with a custom message.

Today the panel is a RelativeLayout with a message, a failure icon and a spinner. Status 0 shows the spinner and status 1 shows the failure icon. In status 1, setStatus picks R.string.load_fail_click_retry, so the text invites a tap. Nothing in the class reacts to one. The view never calls setClickable or sets a listener, and it overrides no touch or click method. So the retry promise is kept only if every screen wires it up itself. Several screens do that: they test getCurStatus() == 1 and call setStatus(0) before reloading. That is the same small dance written over and over.

The same missing click handling has a second effect. wrapTarget puts the content view and this panel into one FrameLayout, with the panel added last so it draws on top. A FrameLayout hands a touch to its children from the top down and stops at the first one that consumes it. A RelativeLayout that is not clickable consumes nothing, so a tap on the opaque gray panel goes to the list or scroll view it is meant to hide. A user can start a scroll or press an item they cannot see while the spinner runs. Screens that attach a click listener happen to avoid this, because setOnClickListener makes the view clickable. Screens that don't attach one are exposed.

The third gap is in showWithAnimation. It always calls setStatus(0) before making the panel visible. A screen that loaded nothing and wants to show the failure panel at once must call showView and then setStatus(1), or setStatus first and have showView overwrite it. The first order works but briefly sets the wrong state. The second order silently loses the failure.

I want the panel itself to own three things. It should consume touches while it is there. A tap in the failure state should switch back to the spinner and tell a listener to retry. And there should be a public way to show the panel directly in status 1, with either the standard retry text or a caller's message.

For touch blocking, the lightest fix is setClickable(true) in init, right after the children are added. A clickable view consumes the full down/up sequence in View.onTouchEvent, so nothing reaches the content underneath. I considered overriding onTouchEvent to return true whenever visible. But then I would have to call performClick myself to keep accessibility correct, and clickable already gives me that.

For the retry, I add a small nested listener interface with one callback that receives the LoadingView, plus a setter and a getter. The question is where to hook the tap. Using setOnClickListener inside the class is wrong: a screen that sets its own click listener would silently replace it, and some screens probably do exactly that today. Overriding performClick leaves the public click listener alone. I read the status first, then call super.performClick(), which runs any caller's OnClickListener. Only after that do I act on the retry listener.

The order inside performClick matters because of how existing listeners behave. A screen's own click handler may test getCurStatus() == 1 and then call setStatus(0). If I reset the status before super.performClick(), that handler would see 0 and do nothing. That would break screens that have not moved to the new listener. So I read the status before anything else, and let the caller's listener see the state as it was. The retry fires only if that status was 1, a retry listener is set, and the panel is still marked visible. That last check means a click listener that hid the panel in the same tap does not also trigger a retry. When the retry fires, I call setStatus(0) before onRetry, so the callback already finds the spinner and the loading text. It also means a second quick tap finds status 0 and does not start a second retry. If both a click listener and a retry listener are set, both run. That is an explicit opt-in, and the callback's documentation says so.

For showing the failure state, I widen the private showWithAnimation to take the status and an optional message. It calls setStatus(status), which picks the icon and the standard text, and then setMessage(message) when a message is given. I use setMessage with a CharSequence rather than applyStatus with a String, so a styled message keeps its spans. showLoading and showView pass status 0 and no message, so their behaviour does not change: a plain show still resets to the spinner and the loading text. The comment in showWithAnimation currently says every show resets to status 0. That stops being true, so I rewrite it to say a plain show resets and the status now comes from the caller. Two public showFailure overloads pass status 1 with the fade-in, one with the standard text and one with a custom message.

Here is an example. Take a standalone panel with a retry listener and no click listener, shown with showFailure(false). Status becomes 1, the failure icon is visible, the spinner is INVISIBLE, the text is the retry string, and visible is true. A tap calls performClick. The status read is 1, and super.performClick() returns false because there is no OnClickListener. The panel then calls setStatus(0) and onRetry(this) and returns true. A second tap reads status 0, does nothing beyond the consumed touch, and returns false. Under the present code, showView(false) followed by setStatus(1) gives the same picture, but a tap reaches no code in the panel at all. In a wrapped layout that tap would go to the content view underneath.

Now take a screen that keeps its old click listener, testing for status 1 and calling setStatus(0). Its handler still runs first and still sees 1. The retry listener is null, so performClick returns the handler's result as before. Existing callers that use only setStatus, getCurStatus, showView, hideView and isShown get the same results as today.

One difference callers will notice is the touch blocking. Any screen that never attached a click listener now stops passing taps through the visible panel. That is the intent. When the panel is GONE it takes no touches, so the content behaves as before once hideView runs.

isShown still returns the visible flag, and performClick relies on that flag rather than on real visibility. That matches how the rest of the class treats the flag. During the fade-out, hideWithAnimation has already set visible to false, so a tap landing mid-fade cannot start a retry.

I also update the class header to describe the failure show, the touch blocking and the tap-to-retry. I add a short field comment for the retry listener, saying null means no retry is offered. setStatus keeps its choice of text unchanged.

A test should pin down a few things. First, showFailure leaves getCurStatus() at 1 and isShown() true, and showFailure with a message shows that message instead of the retry text. Second, a performClick in status 1 with a listener calls it exactly once and leaves the status at 0. Third, a performClick in status 0 calls nothing. Fourth, an existing click listener still observes status 1 during its own call. Finally, a performClick after hideView does not call the retry listener.

@@ -3,7 +3,10 @@
  * no content view is given. init builds the message, a failure icon and a spinner in code. With a
  * content view, it swaps that view for a FrameLayout holding both the view and this panel, hidden
  * at first. showView and hideView toggle the panel with optional fades, and status 0 (spinner) or
- * 1 (failure icon) picks the visible icon and its message.
+ * 1 (failure icon) picks the visible icon and its message. showFailure shows the panel straight in
+ * status 1, with the standard retry text or a given message. While shown, the panel takes every
+ * touch, so the covered content cannot be tapped through it. A tap in status 1 goes back to the
+ * spinner and reports a retry to the listener set through setOnRetryListener.
  */
 package com.galrania.zhongxin.ui;
 
@@ -39,6 +42,10 @@
 	private TextView messageView;
 	private View contentView;
 	/**
+	 * Told when the panel is tapped in the failure state; null means no retry is offered.
+	 */
+	private OnRetryListener retryListener;
+	/**
 	 * Tracks whether a show or a hide ran last; isShown returns this instead of the real
 	 * visibility.
 	 */
@@ -54,7 +61,7 @@
 	}
 
 	private void showLoading() {
-		showWithAnimation(false, null);
+		showWithAnimation(false, null, 0, null);
 	}
 
 	private void init(Context context, View view) {
@@ -103,6 +110,9 @@
 		progressParams.addRule(ABOVE, 16);
 		progressParams.addRule(CENTER_HORIZONTAL);
 		addView(progressBar, progressParams);
+		// Clickable, so the panel consumes touches: while it covers the content, taps must not fall
+		// through to the views beneath it, and a tap in the failure state can start a retry.
+		setClickable(true);
 		visible = false;
 		// Standalone, the panel shows at once in the loading state without animation; wrapped, it
 		// stays hidden until showView.
@@ -129,9 +139,12 @@
 		parent.invalidate();
 	}
 
-	private void showWithAnimation(boolean animate, Animation animation) {
-		// Every show resets to status 0, the spinner with the loading text, even after a failure.
-		setStatus(0);
+	private void showWithAnimation(boolean animate, Animation animation, int status, CharSequence message) {
+		// Every show sets the given status, so a plain show resets to status 0, the spinner with the
+		// loading text, even after a failure. A null message keeps the status's own text.
+		setStatus(status);
+		if(message != null)
+			setMessage(message);
 		if(animate)
 			startAnimation(animation);
 		setVisibility(View.VISIBLE);
@@ -168,7 +181,22 @@
 	}
 
 	public void showView(boolean animate) {
-		showWithAnimation(animate, fadeIn);
+		showWithAnimation(animate, fadeIn, 0, null);
+	}
+
+	/**
+	 * Shows the panel directly in status 1, the failure icon with the retry text.
+	 */
+	public void showFailure(boolean animate) {
+		showWithAnimation(animate, fadeIn, 1, null);
+	}
+
+	/**
+	 * Shows the panel directly in status 1, the failure icon with the given message. A null
+	 * message keeps the retry text.
+	 */
+	public void showFailure(boolean animate, CharSequence message) {
+		showWithAnimation(animate, fadeIn, 1, message);
 	}
 
 	public void hideView(boolean animate) {
@@ -185,6 +213,34 @@
 		return visible;
 	}
 
+	/**
+	 * Sets the listener told when the shown panel is tapped in status 1. Null removes it, and a
+	 * tap in the failure state then only reaches a click listener, if any.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+
+	public OnRetryListener getOnRetryListener() {
+		return retryListener;
+	}
+
+	@Override
+	public boolean performClick() {
+		// Read before the click listener runs, so a listener that checks for status 1 still sees
+		// it, and one that already reset the status does not hide the tap from the retry.
+		int status = getCurStatus();
+		boolean handled = super.performClick();
+		// No retry once the panel has been hidden, e.g. by the click listener of this same tap.
+		if(status == 1 && retryListener != null && visible) {
+			// Back to the spinner first, so a second tap finds status 0 and does not retry twice.
+			setStatus(0);
+			retryListener.onRetry(this);
+			return true;
+		}
+		return handled;
+	}
+
 	public void setMessage(int resId) {
 		messageView.setText(resId);
 	}
@@ -198,4 +254,16 @@
 		applyStatus(status, getResources().getString(status != 0 ? R.string.load_fail_click_retry : R.string.loading));
 	}
 
+	/**
+	 * Told when the user taps the shown panel while it is in the failure state.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called after the panel has switched back to status 0, the spinner with the loading text,
+		 * so the load can start again at once. A click listener on the panel, if any, has already
+		 * run for the same tap.
+		 */
+		void onRetry(LoadingView view);
+	}
+
 }
